The add and subtract buttons on the subscribe slider do not respect where a dragged bar actually sits. When the user drags the bar between two five-point steps, for example to 52%, pressing subtract jumps to 45% and skips 50%, the step right below the bar. Adding from the same spot correctly gives 55%. Both buttons should move to the nearest step in their direction: the step just above the bar for add, and the step just below it for subtract. Bars already sitting exactly on a step should behave as they do now.

Today `selectTypeBtn` turns the visible bar's progress into a step index by truncation. For seekBar2 it computes `(int) ((float) (seekBar2.getProgress() / maxIndex) * 1000f * multiples/50)`, and seekBar1 uses the same expression. It then adds one for the add button and subtracts one for the subtract button. It reads that index from `sliderList`, scales it back by `maxIndex / multiples`, and sets the bar if the result stays within the cap (951 for seekBar2, 901 for seekBar1).

Truncation is only correct when the bar sits exactly on a step. After a drag the progress can be any integer. Take multiples 2 and progress 210. The expression gives 8.4, which truncates to 8. Add then goes to step 9, which is progress 225 (55% in the seekBar2 listener). That is right. Subtract goes to step 7, which is progress 0.35*1000/2 = 175 (45%), even though step 8 (progress 200, 50%) lies between the bar and that target. Multiples 1 has the same flaw: progress 420 reads as step 8.4, truncates to 8, and subtract lands on 350 (45%) instead of 400 (50%). Add is always correct because the floor plus one is the next step up. Subtract is wrong for any off-step position.

The direction therefore has to decide how the fractional position is rounded. For add I take the floor of the position and add one. For subtract I take the ceiling and subtract one. On an exact step the two match the old behaviour: from 8.0, add gives 9 and subtract gives 7. Between steps, both land on the neighbouring step in their direction. I considered simply rounding to the nearest step before moving, but that is still wrong. From 8.4, rounding gives 8 and subtract then gives 7, skipping 8 again. From 8.6, rounding gives 9 and add gives 10, skipping 9. Only direction-aware rounding always yields the adjacent step.

The two branches already duplicate this arithmetic, so I move it into one small private helper. The helper takes the bar's integer progress and the button type and returns the target index. Each branch passes its own bar's `getProgress()` and keeps its own cap. I compute the position in double rather than through the float cast. I also add a small tolerance of a thousandth of a step before the floor or ceiling, so a position that comes out a hair under or over a whole number is still treated as that step. A step is 25 or 50 progress units and progress is an integer, so that tolerance can never swallow a real off-step position.

With the helper, the separate guards can become one bounds check. Add can no longer produce a negative index, because the floor of a non-negative position plus one is at least one. Subtract can no longer run past the end of the list unless the bar sits beyond the last step. Checking both ends in each branch keeps the old guarantee that out-of-range steps are ignored and the bar stays where it is. The cap checks after the lookup stay as they are. Step 38 still lands on 950 for multiples 2, and step 18 still lands on 900 for multiples 1.

Nothing outside `selectTypeBtn` changes. `initSeekBar`, the listeners and `initSliderList` keep their mappings. Callers only use `setMaxMultiples`, `setReferenceValue`, `setProgress`, `setViewType` and the listener setter, so they are unaffected. The ratio they receive after a button press still comes from the bar's listener, and it now reflects the correct neighbouring step. The class comment describes the buttons as moving "one step", which is misleading for a dragged bar, so I reword it. I also rewrite the comment in the multiples 2 branch, because it describes the truncating formula that no longer exists.

Some more examples under the new lines. With multiples 2 at 200, subtract gives 175 and add gives 225, exactly as today. At 960, beyond the last allowed step, subtract gives step 38 (950), and add gives step 39 (975), which the 951 cap still drops. With multiples 1 at 0, subtract gives the ceiling of a slightly negative number minus one, which is -1, so nothing happens. At 890, add gives step 18 (900).

A test should drive each bar to an off-step progress, such as 210 for multiples 2 and 420 for multiples 1, and check that subtract lands on 200 and 400 and add on 225 and 450. It should also check that on-step positions move exactly one step either way. Finally, it should confirm that the ends of the range still leave the bar untouched: subtract at progress 0, add at 950 for multiples 2, and add at 900 for multiples 1.

@@ -3,8 +3,10 @@
  * other value shows seekBar1. Callers set multiples and referenceValue first, then call
  * setProgress. That call positions the visible bar and installs both progress listeners. Each
  * listener turns the raw progress back into a percentage, shows it in tv_progress with its share
- * of referenceValue, and reports the ratio. The add and subtract buttons move the visible bar one
- * step of the shared sliderList, and each step is worth five percentage points.
+ * of referenceValue, and reports the ratio. The add and subtract buttons move the visible bar to
+ * the next step of the shared sliderList above or below it, and each step is worth five
+ * percentage points. A bar dragged between two steps goes to the neighbouring step in that
+ * direction rather than skipping it.
  */
 package com.example.silver.view;
 
@@ -107,20 +109,12 @@
             sliderList = initSliderList();
         }
         if (multiples == 2) {
-            // Maps the bar back to its step index. Progress 200 gives 0.2*1000*2/50 = 8, and
-            // adding one gives step 9, which is progress 0.45*1000/2 = 225.
-            int i =  (int) ((float) (seekBar2.getProgress() / maxIndex) * 1000f * multiples/50);
+            // Progress 200 is step 8, so adding gives step 9, which is progress 0.45*1000/2 = 225.
+            // From progress 210, between steps 8 and 9, subtracting lands on step 8 (200) itself.
+            int i = targetStepIndex(seekBar2.getProgress(), type);
             // Steps past either end of the list are ignored, leaving the bar where it is.
-            if (type == 1) {
-                i = i + 1;
-                if (i >= sliderList.size()) {
-                    return;
-                }
-            } else {
-                i = i - 1;
-                if (i < 0) {
-                    return;
-                }
+            if (i < 0 || i >= sliderList.size()) {
+                return;
             }
 
             double v = Double.parseDouble(sliderList.get(i)) * maxIndex / multiples;
@@ -132,17 +126,9 @@
         } else {
             // With multiples 1 the bar moves 50 progress per step. Progress 400 is step 8, and
             // adding one sets 450, which seekBar1's listener shows as 55%.
-            int i = (int) ((float) (seekBar1.getProgress() / maxIndex) * 1000f * multiples / 50);
-            if (type == 1) {
-                i = i + 1;
-                if (i >= sliderList.size()) {
-                    return;
-                }
-            } else {
-                i = i - 1;
-                if (i < 0) {
-                    return;
-                }
+            int i = targetStepIndex(seekBar1.getProgress(), type);
+            if (i < 0 || i >= sliderList.size()) {
+                return;
             }
 
             double v = Double.parseDouble(sliderList.get(i)) * maxIndex / multiples;
@@ -152,6 +138,22 @@
                 seekBar1.setProgress((float) v);
             }
         }
+    }
+
+    /**
+     * Step index the add or subtract button should move to from the given bar progress. The bar
+     * can sit between two steps after a drag, so add takes the step just above it and subtract
+     * the step just below it; on an exact step both move by one.
+     *
+     * @param type 0,减; 1加
+     */
+    private int targetStepIndex(int barProgress, int type) {
+        // Position counted in steps; fractional when the bar was dragged between two steps.
+        double position = barProgress / maxIndex * 1000 * multiples / 50;
+        if (type == 1) {
+            return (int) Math.floor(position + 0.001) + 1;
+        }
+        return (int) Math.ceil(position - 0.001) - 1;
     }
 
     private void initSeekBar() {
